Several WebGatewayActivity tests check only half of what their names and comments promise, so real regressions in the gateway would pass unnoticed. Outside, custom-scheme and mail links are never checked to stay out of the app's own loads. Sign-out is only tried through the string overload, and its return value is ignored. Back without history is never tried. The file-chooser test never checks that a second chooser opened while the first is still pending answers the first with null. Each test should pin down the full behaviour it describes.

The test class drives the activity's WebViewClient and WebChromeClient by hand and asserts on what Robolectric's WebView shadow recorded. That approach is sound, but in several places the assertions stop short of the claims in the surrounding comments. A broken gateway could then keep every test green. I want each test to check what its name and comments say, without loosening any existing check.

Take routesLinks first. For the Facebook and example.org links it asserts that both overloads return false, and the comment says the WebView loads them itself. Nothing checks that the app stays out of it. If the client called loadUrl on an outside link and then returned false, the page would load twice, and the test would not notice. The same applies to the custom-scheme and mailto links. They return true, but nothing shows that the app keeps them out of the WebView. Loading "influnet://profile?id=4" into the WebView would still pass today. My fix is to record getLastLoadedUrl right after Gateway.open. I then assert that it is unchanged after the two outside links and again after the custom-scheme and mail links. The existing LinkedIn and hub assertions stay as they are, and they now show a real change from that recorded value. I capture the value rather than asserting Gateway.hubUrl(), because what open loads first is probably hubUrl() but I do not need that assumption.

Here is a concrete case. Suppose the string overload loaded "https://example.org/page" and then returned false. Today route still yields {false, false} and the test passes. With the new check, getLastLoadedUrl becomes "https://example.org/page" instead of the recorded URL, and the test fails.

The sign-out test calls only the string overload of shouldOverrideUrlLoading, and it ignores the result. The class already has a route helper because the two overloads are expected to agree. Sign-out is exactly where they could drift, if the sign_out check lived in only one of them. I loop over both overloads. Each pass starts from a fresh state: it sets the "_hub_session=abc" cookie again, writes a stale value into USER_PREFERENCES' COOKIES, and loads "about:blank" so the last loaded URL is not already the hub. Each pass then asserts that the call returns true, the cookie is gone, the hub is loaded and COOKIES is the empty string.

Expecting true follows from the comment: the app reloads the hub itself, so the WebView must not go on to the sign_out URL. I do not fold this into route(), because route calls both overloads in a row. The second call would then find a session the first had already ended, and a broken overload would pass unseen.

Here is an example for sign-out. Suppose only the string overload recognised sign_out. Today the test passes. With the loop, the request pass returns false for it as for any outside link, and assertTrue fails before the cookie is checked. The same happens if the request overload forgot to reset COOKIES. The stale value I wrote first would remain, so the empty-string check fails.

The back-navigation test is named for both back and the home item, but only the home item is tried without history. I keep the existing steps and add two checks. First, after the home item finishes the activity, getGoBackInvocations must still be 2, so the item did not also call goBack. Second, a fresh activity whose WebView has no history is sent back, and it must finish without any goBack call. That back press probably reaches the platform's default handling. The base-activity test already relies on onBackPressed finishing an activity under Robolectric, so isFinishing is a fair signal.

In the file-chooser test, the return value of onShowFileChooser is dropped. The platform contract is that a chrome client returns true when it will call the callback itself. If it returned false while still holding the callback, the WebView would also reset the chooser, and the page could get two answers. I wrap both existing calls in assertTrue. That is a sharpening only; the received values and their order are checked exactly as before.

The main gap there is the pending case. The existing comment says the second request comes after the first was answered, "so no null is sent for a pending callback first". That means the activity, when a chooser opens while another callback is still waiting, releases the waiting one with null. No test covers that path. I add a test that opens a chooser with one callback and leaves it unanswered. It then opens a second chooser with another callback and checks that the first callback received exactly one null at that moment. Finally it answers the second chooser with a file and checks that the file reaches only the second callback, while the first still holds its single null.

For the new test, take file = "content://media/external/images/2". Under correct behaviour, first ends as [null] and second ends as [[file]]. If the activity simply overwrote its pending callback, first would stay empty and the assertion on its size fails. If it delivered the file to the stale callback, first would grow to two entries and second would stay empty, which fails as well. I drain the first started-activity-for-result before the second request, so that the intent I answer is really the second chooser's.

I keep method references such as first::add as the callbacks, matching how the existing test builds its page callback from received::add. No new imports are needed. WebViewClient, ValueCallback, List, ArrayList and the assertions are all imported already. Gateway's helpers are used only in the ways the file already uses them: open, client, request and hubUrl.

None of the existing assertions are removed or relaxed. The extra checks only narrow what counts as passing. The one structural change is in the sign-out test, where a single call becomes a loop over both overloads. Its comment about sign_out not being on the hub's host is still true and stays with the call. The comment on empty-string cookies moves into the loop next to the check it describes.

@@ -106,13 +106,18 @@
         ShadowWebView webView = shadowOf(activity.getWebView());
         boolean[] neither = {false, false};
         boolean[] both = {true, true};
-
-        // Facebook and other outside pages are not taken over, so the WebView loads them itself.
+        String opened = webView.getLastLoadedUrl();
+
+        // Facebook and other outside pages are not taken over, so the WebView loads them itself
+        // and the app loads nothing on their behalf.
         assertArrayEquals(neither, route(activity, "https://www.facebook.com/groups/x"));
         assertArrayEquals(neither, route(activity, "https://example.org/page"));
-        // Custom-scheme and mail links are taken over by the app.
+        assertEquals(opened, webView.getLastLoadedUrl());
+        // Custom-scheme and mail links are taken over by the app without being loaded in the
+        // WebView.
         assertArrayEquals(both, route(activity, "influnet://profile?id=4"));
         assertArrayEquals(both, route(activity, "mailto:help@example.org"));
+        assertEquals(opened, webView.getLastLoadedUrl());
         assertArrayEquals(both, route(activity, "https://www.linkedin.com/shareArticle?url=x"));
         // A LinkedIn share is taken over and then loaded by the app itself.
         assertEquals("https://www.linkedin.com/shareArticle?url=x", webView.getLastLoadedUrl());
@@ -124,13 +129,26 @@
     @Test
     public void signOutLinkEndsTheSessionAndReloadsTheHub() {
         WebGatewayActivity activity = Gateway.open(HUB_PAGE);
-        CookieManager.getInstance().setCookie(Gateway.hubUrl(), "_hub_session=abc");
-        // A sign_out URL ends the session even though it is not on the hub's host.
-        Gateway.client(activity).shouldOverrideUrlLoading(activity.getWebView(), "https://accounts.example.org/sign_out");
-        assertNull(CookieManager.getInstance().getCookie(Gateway.hubUrl()));
-        assertEquals(Gateway.hubUrl(), shadowOf(activity.getWebView()).getLastLoadedUrl());
-        // The cookies saved in USER_PREFERENCES are set to an empty string rather than removed.
-        assertEquals("", activity.getSharedPreferences("USER_PREFERENCES", 0).getString("COOKIES", null));
+        ShadowWebView webView = shadowOf(activity.getWebView());
+        WebViewClient client = Gateway.client(activity);
+        String signOut = "https://accounts.example.org/sign_out";
+        // Both overloads of shouldOverrideUrlLoading must end the session on their own, so each is
+        // asked with a fresh session and a WebView that last loaded something else.
+        for (boolean byRequest : new boolean[]{false, true}) {
+            CookieManager.getInstance().setCookie(Gateway.hubUrl(), "_hub_session=abc");
+            activity.getSharedPreferences("USER_PREFERENCES", 0).edit()
+                    .putString("COOKIES", "_hub_session=abc").commit();
+            activity.getWebView().loadUrl("about:blank");
+            // A sign_out URL ends the session even though it is not on the hub's host.
+            boolean takenOver = byRequest
+                    ? client.shouldOverrideUrlLoading(activity.getWebView(), Gateway.request(signOut))
+                    : client.shouldOverrideUrlLoading(activity.getWebView(), signOut);
+            assertTrue(takenOver);
+            assertNull(CookieManager.getInstance().getCookie(Gateway.hubUrl()));
+            assertEquals(Gateway.hubUrl(), webView.getLastLoadedUrl());
+            // The cookies saved in USER_PREFERENCES are set to an empty string rather than removed.
+            assertEquals("", activity.getSharedPreferences("USER_PREFERENCES", 0).getString("COOKIES", null));
+        }
     }
 
     @Test
@@ -162,8 +180,17 @@
 
         webView.setCanGoBack(false);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Without history, the home item finishes the activity.
+        // Without history, the home item finishes the activity instead of going back.
         assertTrue(activity.isFinishing());
+        assertEquals(2, webView.getGoBackInvocations());
+
+        WebGatewayActivity other = Gateway.open(HUB_PAGE);
+        ShadowWebView otherView = shadowOf(other.getWebView());
+        otherView.setCanGoBack(false);
+        other.onBackPressed();
+        // Without history, back likewise leaves without calling goBack.
+        assertEquals(0, otherView.getGoBackInvocations());
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -175,14 +202,15 @@
         ValueCallback<Uri[]> page = received::add;
         Uri file = Uri.parse("content://media/external/images/1");
 
-        chrome.onShowFileChooser(activity.getWebView(), page, null);
+        // The activity answers the callback itself, so it claims the chooser.
+        assertTrue(chrome.onShowFileChooser(activity.getWebView(), page, null));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // The chosen file reaches the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         // The second request comes after the first was answered, so no null is sent for a pending
         // callback first.
-        chrome.onShowFileChooser(activity.getWebView(), page, null);
+        assertTrue(chrome.onShowFileChooser(activity.getWebView(), page, null));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
 
@@ -190,6 +218,30 @@
         assertEquals(2, received.size());
         assertArrayEquals(new Uri[]{file}, received.get(0));
         assertNull(received.get(1));
+    }
+
+    @Test
+    public void aChooserOpenedWhileAnotherIsPendingAnswersThePendingOneWithNull() {
+        WebGatewayActivity activity = Gateway.open(HUB_PAGE);
+        WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri file = Uri.parse("content://media/external/images/2");
+
+        assertTrue(chrome.onShowFileChooser(activity.getWebView(), first::add, null));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // The first request is still unanswered when the page asks again, so the first callback is
+        // released with null before the second chooser takes its place.
+        assertTrue(chrome.onShowFileChooser(activity.getWebView(), second::add, null));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The chosen file reaches only the second callback.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
     }
 
     /** A caller's screen that keeps BaseActivity's layout, and its fragment. */
